The radar diagram on the report card always measures the epicenter against a fixed 1200 km, and its rings do not say what distance they stand for. For a nearby quake, the case readers care about most, the marker sits practically on the city, while everything beyond about 1100 km lands on the same spot near the rim. The radar should suit its range to the distance at hand, print the distance in km on each ring, with the rings evenly spaced to match, and mark which way is north. Existing calls must keep working as they are.

The radar places the epicenter at `waveRadius * min(0.92, primaryImpact.distanceKm / 1200.0)`, with `waveRadius` set to 136 px. The scale is therefore the same for every card: 1200 km always corresponds to the outer ring, and the marker stops at 92% of the radius. None of this is stated on the image, because the ring loop only draws three circles.

The fixed divisor works badly at both ends. At 35 km the ratio is about 0.029, so the marker's center is about 4 px from the radar's center, while the solid dot itself has a radius of 13 px. The dot covers the center, and the direction to the quake cannot be read. At the far end the cap takes over at 1104 km, so a quake at 1500 km and one at 9000 km are drawn at the same 125 px from the center.

Printing distances on the rings while keeping the 1200 km scale would not be enough. Nearby quakes would still collapse onto the center, and the far ones would become wrong instead of merely vague: a marker pinned at 92% of a ring labelled 1200 km claims a distance of 1104 km. The labels are only honest if the range follows the distance, so the two belong together.

I considered scaling the radar exactly to the distance. Then the marker would always sit at the same radius and the rings would carry awkward numbers such as 12.7 km. A logarithmic scale would cover everything with one set of rings, but equal spacing would no longer mean equal distance, which is hard to explain on a small picture. A short list of fixed ranges keeps the scale linear and the numbers round.

The ranges I settle on are 30, 60, 150, 300, 600, 1200, 2400, 6000, 12000 and 24000 km. Each is divisible by three, so three evenly spaced rings always get whole numbers: 20, 40 and 60, or 400, 800 and 1200. The helper picks the first range for which the distance is at most 92% of the range. This keeps the existing margin at the rim, but that margin now decides which range is used instead of cutting the distance short.

With those rules 35 km selects the 60 km range, since 92% of 30 is 27.6 and 92% of 60 is 55.2. The marker moves from about 4 px to about 79 px from the center, between the 20 km and 40 km rings. A 600 km quake still uses the 1200 km range and still lands at 68 px, so the worked example in the comment next to the sine and cosine remains correct.

For far quakes, 1500 km selects 2400 km and gives a ratio of 0.625, or 85 px, where the present lines give 125 px. A distance of 9000 km selects 12000 km and gives 0.75, or 102 px. The largest range reaches 22080 km at 92%, which is more than half of the Earth's circumference, so no real distance on the surface needs the cap. I still keep the `min`, together with a fallback to the last range, so that a nonsensical distance cannot push the marker off the diagram.

Very short distances deserve a look too. A quake at 5 km uses the 30 km range and lands about 23 px out, where it was about half a pixel before. At zero distance the marker stays on the center, which is simply correct. From 27.6 km upward the selected range never puts the marker closer than about 50 px, because the widest step in the list is a factor of 2.5.

The rings themselves need a small correction. The loop uses 0.66 and 0.33 as approximations, so the middle ring of a 1200 km radar stands for 792 km rather than 800. Now that a number is printed there, I compute the radii as exact thirds. The middle ring moves from about 89.8 to 90.7 px and the inner one from about 44.9 to 45.3 px, a shift of less than one pixel.

Label placement has to avoid the marker, which can be at any bearing. I put the labels on the vertical axis, centered on the ring crossings, and choose the lower half when the epicenter is at or above the center and the upper half otherwise. Each label gets a small backing in the card's fill color, so that neither the ring nor the crosshair runs through the digits. The labels are drawn before the dashed halo and the dot, so if a wide label does meet the halo, the marker stays on top.

The direction is worth marking in the same step. The comment beside the position calculation says that a bearing of 0 points straight up, but nothing on the image tells the reader so. An "N" above the outer ring settles it. Its baseline is 18 px above the ring, at y 492, while the outer label's backing reaches up to y 498 when the labels are on the upper half, so the two do not collide. On a real image I still want to check that the letter keeps a comfortable distance from the card's top edge.

There is one consequence that someone who uses these images will notice. Two cards for the same quake can now have different ranges, so marker positions are no longer comparable by eye from one card to another. I accept that, because the ring labels state the range on every card, and I say so in the KDoc of `renderReportCard`. The parameters and the return type stay as they are, so the call in `ExportQuakeCard` compiles unchanged and simply receives the improved diagram.

`distanceKm` is probably either an `Int` or a `Double`. I convert it with `toDouble()` for the range lookup and divide it by a `Double` for the marker, which works for both types. The object also gains a few constants, so its comment should say that it holds only constants; concurrent calls remain safe because nothing in it changes. The overview comment at the top counts the private helpers, so it has to mention the two new ones.

A test should pin down the range selection around its limits through the rendered result: 552 km belongs to the 600 km range and 553 km to the 1200 km range, which moves the marker from about 125 px to about 63 px. It should also check that 600 km still gives 68 px, and that 1500 km and 9000 km end up in different places. One rendered card with the epicenter to the north and one with it to the south would confirm that the labels change sides.

@@ -2,7 +2,8 @@
  * Draws a fixed 1080×1440 report image for one earthquake and one chosen city onto a new bitmap
  * and returns it. renderReportCard paints from top to bottom at absolute pixel positions: a
  * header, a quake card, a local impact card with a radar-style diagram, up to four impact rows, a
- * summary and a disclaimer. Two private helpers map magnitude and risk level to colors, and
+ * summary and a disclaimer. Two private helpers map magnitude and risk level to colors, two more
+ * choose the radar's distance range and draw its scale, and
  * SeismicPhysics and PresetCities supply the formatted text and labels. Nothing is kept between
  * calls, because each call builds its own paints and bitmap. Later draws cover earlier ones, so
  * the order of the steps decides what shows on top.
@@ -33,14 +34,29 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no state, so concurrent calls share nothing except the context and model objects passed
- * in.
+ * Holds only constants, so concurrent calls share nothing that changes except the context and
+ * model objects passed in.
  */
 object ReportCardRenderer {
 
     /**
+     * Distances in km that the radar's outer ring can stand for, in ascending order. Each one is
+     * divisible by RADAR_RING_COUNT, so every ring label is a whole number. The last one covers
+     * any distance on the Earth's surface, which is at most about 20000 km.
+     */
+    private val RADAR_RANGES_KM = listOf(30, 60, 150, 300, 600, 1200, 2400, 6000, 12000, 24000)
+
+    /** Largest share of the radar's radius at which the epicenter may be drawn. */
+    private const val RADAR_MAX_FILL = 0.92
+
+    /** Number of evenly spaced rings, including the outer one. */
+    private const val RADAR_RING_COUNT = 3
+
+    /**
      * primaryImpact drives the large local card, while allImpacts only feeds the list and is drawn
-     * in the order given. The caller owns the returned bitmap and must recycle or keep it.
+     * in the order given. The radar's range follows the distance of primaryImpact, so marker
+     * positions on two cards compare only through their ring labels. The caller owns the returned
+     * bitmap and must recycle or keep it.
      */
     fun renderReportCard(
         context: Context,
@@ -184,20 +200,23 @@
         canvas.drawRoundRect(localRect, 32f, 32f, cardFillPaint)
         canvas.drawRoundRect(localRect, 32f, 32f, cardBorderPaint)
 
-        // The diagram's center and radius are the reference for the rings, the crosshair, the
-        // epicenter dot and the dashed line.
+        // The diagram's center and radius are the reference for the rings, their labels, the
+        // crosshair, the north mark, the epicenter dot and the dashed line.
         val waveCenterX = 244f
         val waveCenterY = 646f
         val waveRadius = 136f
+        // The distance in km at the outer ring. The ring labels and the epicenter dot both use it,
+        // so the dot can be read against the labels.
+        val rangeKm = radarRangeKm(primaryImpact.distanceKm.toDouble())
         val waveRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = 2f
             color = Color.argb(90, 45, 212, 191)
         }
-        // Concentric rings at full, two-thirds and one-third radius, for example 136, about 89.8
-        // and about 44.9 px.
-        for (scale in floatArrayOf(1f, 0.66f, 0.33f)) {
-            canvas.drawCircle(waveCenterX, waveCenterY, waveRadius * scale, waveRingPaint)
+        // Concentric rings at exactly one third, two thirds and the full radius, about 45.3, about
+        // 90.7 and 136 px, so each ring stands for an equal share of rangeKm.
+        for (ring in 1..RADAR_RING_COUNT) {
+            canvas.drawCircle(waveCenterX, waveCenterY, waveRadius * ring / RADAR_RING_COUNT, waveRingPaint)
         }
         val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(60, 148, 163, 184)
@@ -217,8 +236,10 @@
             quake.latitude,
             quake.longitude,
         )
-        // Epicenter marker: placed along the bearing, distance scaled against 1200 km and capped at 92% of the radius
-        val radius = waveRadius * min(0.92, primaryImpact.distanceKm / 1200.0).toFloat()
+        // Epicenter marker: placed along the bearing, distance scaled against the radar's range.
+        // The range already leaves room at the rim, so the cap only takes effect for a distance
+        // that is too large even for the last range.
+        val radius = waveRadius * min(RADAR_MAX_FILL, primaryImpact.distanceKm / rangeKm.toDouble()).toFloat()
         // sin feeds x and minus cos feeds y, so a bearing of 0 points straight up and angles grow
         // clockwise. For example, 600 km gives 600/1200 = 0.5, a radius of 68 px, and at bearing
         // π/2 the dot lands at (312, 646).
@@ -230,6 +251,17 @@
             color = Color.argb(140, 248, 113, 113)
             pathEffect = DashPathEffect(floatArrayOf(10f, 8f), 0f)
         }
+        // The labels go on the half of the vertical axis that faces away from the epicenter, and
+        // they are drawn before the halo and the dot, so the marker is never covered by them.
+        drawRadarScale(
+            canvas = canvas,
+            centerX = waveCenterX,
+            centerY = waveCenterY,
+            outerRadius = waveRadius,
+            rangeKm = rangeKm,
+            labelsBelow = dotY <= waveCenterY,
+            backColor = cardFillPaint.color,
+        )
         // The dashed halo is drawn before the solid dot so the dot sits on top of it.
         canvas.drawCircle(dotX, dotY, 34f, pLinePaint)
         val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = magColor }
@@ -416,4 +448,60 @@
         RiskLevel.NOTICE -> Color.parseColor("#F59E0B")
         RiskLevel.SAFE -> Color.parseColor("#10B981")
     }
+
+    /**
+     * Picks the smallest range that keeps the distance within RADAR_MAX_FILL of the radius. For
+     * example, 35 km gives 60, because 30 km only reaches 27.6 km, and 600 km gives 1200. A
+     * distance beyond every range falls back to the last one.
+     */
+    private fun radarRangeKm(distanceKm: Double): Int =
+        RADAR_RANGES_KM.firstOrNull { distanceKm <= it * RADAR_MAX_FILL } ?: RADAR_RANGES_KM.last()
+
+    /**
+     * Writes the distance in km on each ring and an "N" above the outer ring. The labels are
+     * centered where the rings cross the vertical axis, below the center or above it depending on
+     * labelsBelow. backColor should match the surface under the radar, because it hides the ring
+     * and the crosshair behind each label.
+     */
+    private fun drawRadarScale(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        outerRadius: Float,
+        rangeKm: Int,
+        labelsBelow: Boolean,
+        backColor: Int,
+    ) {
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#94A3B8")
+            textSize = 18f
+            textAlign = Paint.Align.CENTER
+        }
+        val labelBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backColor }
+        // Half of the ascent and descent turns the middle of the text into its baseline. The
+        // ascent is negative, so subtracting this value moves the baseline down.
+        val baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2f
+        val direction = if (labelsBelow) 1f else -1f
+        for (ring in 1..RADAR_RING_COUNT) {
+            val label = "${rangeKm * ring / RADAR_RING_COUNT} km"
+            val labelY = centerY + direction * outerRadius * ring / RADAR_RING_COUNT
+            // The backing is measured, so it fits both "10 km" and "24000 km".
+            val halfWidth = labelPaint.measureText(label) / 2f + 6f
+            canvas.drawRoundRect(
+                RectF(centerX - halfWidth, labelY - 12f, centerX + halfWidth, labelY + 12f),
+                8f,
+                8f,
+                labelBackPaint,
+            )
+            canvas.drawText(label, centerX, labelY - baselineShift, labelPaint)
+        }
+
+        // A bearing of 0 points straight up, so north is at the top. The 18 px gap keeps the letter
+        // clear of the outer label's backing, which reaches 12 px above the ring.
+        val northPaint = Paint(labelPaint).apply {
+            textSize = 20f
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        canvas.drawText("N", centerX, centerY - outerRadius - 18f, northPaint)
+    }
 }
